The login callback handling only understands parameters placed in the URL fragment after "#". If the login page redirects with its parameters in the query string instead, the query values are lost or mangled. With no "#", the whole URL gets parsed, so the first key comes out with the callback address glued in front of it. With a "#", the query is ignored entirely. The activity should accept callback parameters from the query string and from the fragment alike, so the login result reaches listeners whichever form the redirect uses.

Today the client in afterView checks whether a navigation starts with the callback address. If it does, it takes everything after the first "#" with s.substring(s.indexOf("#") + 1, s.length()), splits that on "&", then splits each piece on "=". Pairs with exactly two parts are decoded and stored in a HashMap, and the map is posted as EventTypeXiaoMiLogin before the activity finishes. The parsing assumes the parameters always live in the fragment.

That assumption breaks in two ways. When the URL has no "#", indexOf returns -1, the substring starts at 0, and the entire URL is treated as the parameter list. For "http://www.callback.example?code=abc&state=1" the pieces are "http://www.callback.example?code=abc" and "state=1". The first still splits into two parts, so the map gets the key "http://www.callback.example?code" with value "abc", plus "state" with "1". A listener looking up "code" finds nothing. When the URL has both a query and a fragment, the query is dropped silently because only the text after "#" is read. Redirects of the OAuth kind commonly carry results in the query, so this is a real gap in the activity's one job.

I want the handler to read both parts. I find the first "#" and treat everything before it as the location part and everything after it as the fragment. Inside the location part I look for "?" and, if present, parse what follows it. Then I parse the fragment, if there is one. The fragment is parsed second into the same map, so a key present in both keeps the fragment's value. That preserves today's results for every URL whose parameters were already in the fragment.

The pair parsing itself does not change. I move the existing loop into a small private static helper that fills a given map from one "&"-separated string, and call it once per part. The rules stay as they are. A pair needs exactly one "=", so "c" and "d=1=2" are dropped. Values go through URLDecoder.decode, so "x%20y" becomes "x y". A repeated key keeps its last value. The comment describing those rules moves with the loop onto the helper. A helper is better than copying the loop twice into the anonymous WebViewClient, which is already deeply nested.

The alternative the code hints at is to keep the single substring but start it at "?" when there is no "#". That still drops the query whenever a fragment exists, and it would make the precedence between the two parts depend on which one happens to be present. Parsing both explicitly is clearer and barely longer.

The old code guarded the post with str != null && str.length > 0. String.split never returns null, but it returns no element when the string holds nothing but separators, as with a fragment of "&". So that condition was true on nearly every callback URL, and the event was posted even with an empty map. I extend that behaviour to every callback URL by posting unconditionally after parsing. The comment saying the activity closes "whether or not an event was posted" is misleading once the guard is gone, so I reword it to say the event is posted and the activity closes on every callback URL. The header comment at the top also describes fragment-only parsing, so it needs to mention the query and the precedence rule.

Here are some examples under the new lines. "http://www.callback.example?code=abc&state=1" yields code=abc and state=1, instead of the mangled first key. "http://www.callback.example?code=q&x=1#code=f&y=2" yields code=f, x=1 and y=2, where the old code gave only code=f and y=2. "http://www.callback.example#access_token=t%20k" still yields access_token="t k", exactly as before. "http://www.callback.example#" still posts an empty map: the fragment is "", which splits to one empty piece that gets dropped.

There are a few edge cases. Only the first "#" separates the fragment, just as the old indexOf did, so a later "#" stays inside the fragment text. The "?" search runs only on the part before "#", so a "?" inside the fragment is not mistaken for the start of a query. A trailing "?" with nothing after it produces an empty piece that is dropped. The hit-test check, the startsWith test, the debug log, the finish call and the return of super.shouldOverrideUrlLoading all stay as they are, so navigations to other addresses behave exactly as today.

Nothing outside this class needs to change. EventTypeXiaoMiLogin still receives a Map<String, String>, and the helper only needs imports the file already has: Map and URLDecoder. The helper is private static, so the generated subclass and any other code see no new surface.

A test should cover a query-only callback, a fragment-only callback, one with both parts and an overlapping key, and the bare "#" case. For the query-only case it should check that keys come out without the address prefix. It should check that fragment values win on overlap, and that an empty map is still posted and the activity still finishes.

@@ -2,8 +2,8 @@
  * Shows a login page in an embedded web view and turns its redirect to a fixed callback URL into
  * an event. afterView builds the login URL, loads it and installs a client that watches every
  * navigation. When a navigation targets the callback address, the client parses the key=value
- * pairs after "#", posts them on the default EventBus as EventTypeXiaoMiLogin, and closes the
- * activity.
+ * pairs of its query and of its fragment after "#", posts them on the default EventBus as
+ * EventTypeXiaoMiLogin, and closes the activity. A key found in both keeps the fragment's value.
  */
 package com.alnedex.py.activity;
 
@@ -62,23 +62,21 @@
                 // load proceeds normally.
                 if (hitTestResult != null && s.startsWith("http://www.callback.example")) {
                     CommonUtility.DebugLog.e("mark", "shouldOverrideUrlLoading");
-                    // callback parameters are carried in the fragment as key=value pairs
-                    String str[] = s.substring(s.indexOf("#") + 1, s.length()).split("&");
-                    if (str != null && str.length > 0){
-                        Map<String, String> paramsMap = new HashMap<String, String>();
-                        for (String s1 : str){
-                            String s2[] = s1.split("=");
-                            // Pairs without exactly one "=" (such as "c" or "d=1=2") are dropped.
-                            // Decoding turns "x%20y" into "x y", and a repeated key keeps its last
-                            // value.
-                            if (s2 != null && s2.length == 2){
-                                paramsMap.put(s2[0], URLDecoder.decode(s2[1]));
-                            }
-                        }
-                        EventBus.getDefault().post(new EventTypeXiaoMiLogin(paramsMap));
+                    // callback parameters may be carried in the query and in the fragment as
+                    // key=value pairs; the fragment is read last, so its values win on a clash
+                    Map<String, String> paramsMap = new HashMap<String, String>();
+                    int hashIndex = s.indexOf("#");
+                    String location = hashIndex >= 0 ? s.substring(0, hashIndex) : s;
+                    int queryIndex = location.indexOf("?");
+                    if (queryIndex >= 0) {
+                        putParams(paramsMap, location.substring(queryIndex + 1));
                     }
-                    // The activity closes on every callback URL, whether or not an event was
-                    // posted.
+                    if (hashIndex >= 0) {
+                        putParams(paramsMap, s.substring(hashIndex + 1));
+                    }
+                    EventBus.getDefault().post(new EventTypeXiaoMiLogin(paramsMap));
+                    // The event is posted and the activity closes on every callback URL, even
+                    // when no parameter was found.
                     finish();
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
@@ -86,6 +84,20 @@
         });
     }
 
+    /**
+     * Adds the key=value pairs of an "&"-separated list to paramsMap. Pairs without exactly one
+     * "=" (such as "c" or "d=1=2") are dropped. Decoding turns "x%20y" into "x y", and a repeated
+     * key keeps its last value.
+     */
+    private static void putParams(Map<String, String> paramsMap, String part) {
+        for (String s1 : part.split("&")) {
+            String s2[] = s1.split("=");
+            if (s2 != null && s2.length == 2) {
+                paramsMap.put(s2[0], URLDecoder.decode(s2[1]));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
